A tab's activity that calls finishAffinity or finishAndRemoveTask is not treated the way a device treats an embedded activity. On a device, finishAffinity throws, and finishAndRemoveTask finishes the TabActivity, as finish does. Tests should see that same behaviour.

The RealTabActivity shadow already makes getParent answer the TabActivity held in mParent. It also turns finish into getParent().finishFromChild(activity) when there is a parent, so a tab's activity that finishes takes its TabActivity with it. Robolectric's shadow of the other finishing calls still only marks the activity itself. On a device, the framework handles an embedded activity differently. finishAffinity refuses outright with an IllegalStateException ("Can not be called from an embedded activity"). finishAndRemoveTask goes through the same child path as finish, so the parent gets finishFromChild. A tab that calls either one today gives a test a result no device would give.

The smallest fit is to override both calls with the same getParent() branch that finish uses. I branch on getParent() and fall back to the superclass shadow when there is no parent. That keeps a top-level TabActivity exactly as it is now. I reuse getParent() rather than read mParent again, so the lookup stays in one place. I thought about forwarding finishActivity(int) to finishActivityFromChild as well. I am not sure Robolectric's shadow offers a finishActivity to fall back on, so I leave it out.

Take a tab's activity whose mParent is the TabActivity. Today finishAffinity just marks the tab finished and the TabActivity keeps running. With the new lines, it throws IllegalStateException and nothing is finished. Today finishAndRemoveTask also marks only the tab. With the new lines, the TabActivity receives finishFromChild(tab), and its default implementation finishes the TabActivity. For a TabActivity that was launched directly, getParent() falls back to super.getParent(), which is probably null, so both calls reach the superclass shadow as before.

The class comment says which finishing behaviour the shadow adds, so it has to name the two new cases too. A test should check three things. A tab's finishAndRemoveTask leaves the TabActivity finishing. A tab's finishAffinity throws IllegalStateException. The top-level TabActivity still finishes normally through both calls.

@@ -27,7 +27,9 @@
 	/**
 	 * Also: getParent answers the activity's TabActivity, and a tab's activity that finishes
 	 * finishes its TabActivity, as Activity.finish does for a child on a device (Robolectric's
-	 * shadow only marks the child).
+	 * shadow only marks the child). finishAndRemoveTask from a tab's activity likewise finishes
+	 * its TabActivity, and finishAffinity from a tab's activity throws, as both do for an
+	 * embedded activity on a device.
 	 */
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
@@ -50,6 +52,25 @@
 			} else {
 				super.finish();
 			}
+		}
+
+		@Override
+		@Implementation
+		protected void finishAndRemoveTask() {
+			if (getParent() != null) {
+				getParent().finishFromChild(activity);
+			} else {
+				super.finishAndRemoveTask();
+			}
+		}
+
+		@Override
+		@Implementation
+		protected void finishAffinity() {
+			if (getParent() != null) {
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			}
+			super.finishAffinity();
 		}
 	}
 
